Content cards lose their drop shadow color when the value in the card's extras is written in a common form that the app does not expect. A hex value without the leading "#", a three-digit value such as "#6C9", or a value with stray spaces around it silently gets the default mint color, although the intended color is obvious. Such values should tint the card background with the color they describe. Values that work today must keep their current color, and a missing or truly unreadable value should still give the default.

buildCustomLayerDrawable reads the DROP_SHADOW_COLOR extra and hands the raw string to Color.parseColor inside runCatching. If parsing throws, getOrNull turns the failure into null and the elvis operator picks DEFAULT_DROP_SHADOW_COLOR. That keeps a bad value from crashing the row, but it also hides every rejection. The card still draws, only in the wrong color, and nothing in the result shows that a color was supplied at all.

The cause is that Color.parseColor is strict about form. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names. A string that does not start with "#" is looked up as a name, so bare hex digits fail. A string that starts with "#" must have six or eight digits after it, so the three-digit shorthand familiar from web styling fails too. Surrounding whitespace breaks both paths, because the string is not trimmed before it is parsed. The extra is free text, so all three forms are plausible input.

Take "6FCF97" as the extra. Under the present lines it is treated as a color name, the lookup throws, and the card gets the color behind R.color.mint_50. After the change the digits are recognised, "#" is put in front, and Color.parseColor returns the opaque color 0xFF6FCF97. For "#6C9" the present call throws because of the length, and the default appears again. After the change each digit is doubled to give "#66CC99", which parses to 0xFF66CC99.

I want to normalise the string first and still leave the actual parsing to Color.parseColor. Computing the integer by hand would mean taking over the alpha handling and the color names, and any small difference would recolor cards that look right now. Trying the raw string first and repairing it only after a failure is another option, but it would nest one runCatching in another and make the accepted forms harder to read. A private helper, parseDropShadowColor, that rewrites the known hex forms and passes everything else through is simpler. It also leaves buildCustomLayerDrawable to deal only with the drawable.

The helper trims the value and matches the whole of it against a pattern with an optional "#" and eight, six or three hex digits. If nothing matches, the trimmed string goes to Color.parseColor unchanged, so a name such as "red" still works, and " red " starts to work as well. Accepting bare digits does not take anything away from the names, since none of the names Color.parseColor knows consists only of hex digits. "#6FCF97" and "#806FCF97" are rebuilt as the same strings, so their colors stay what they are.

Some inputs should still end at the default. An empty string does not match the pattern, Color.parseColor throws on it, and null comes back as it does now. A missing extra returns null before any parsing. Four digits are a case I leave out on purpose: web notation puts the alpha digit last, whereas Android puts it first, so any reading would be a guess. Eight digits keep the alpha-first order that Color.parseColor already applies, with or without the "#".

The default itself stays where it is, in buildCustomLayerDrawable, because resolving it needs the context and the helper should only answer whether the card names a color. The comment above the color currently says that the extra must be a string Color.parseColor accepts, which becomes too narrow, so the accepted forms move to the helper's documentation. I also want the file header and the method itself to state the behavior, since subclasses call this method and should not have to work out the rules from its body.

For callers, the signature of buildCustomLayerDrawable does not change, and neither does the type it returns. CarouselContentCardViewHolder and SingleContentCardViewHolder extend this class and keep compiling, because the helper and the new constants are private. The only visible difference is that some cards that fall back to mint today will take the color written in their extras. Whether any existing card relies on that fallback by accident is probably worth a quick look at live card content.

A test should build the drawable for a card and check the colors of its first layer. "#6FCF97", "6FCF97" and " #6FCF97 " should all give 0xFF6FCF97, and "#6C9" and "6C9" should both give 0xFF66CC99. "#806FCF97" should keep its alpha of 0x80, and "red" should still resolve by name. A missing extra, an empty string, "#6C9F" and "#GGGGGG" should each give the default color. That last group matters as much as the first, because it pins down that the wider parsing has not become a guess.

@@ -4,7 +4,7 @@
  * Glide, using the app logo when loading fails. Subclasses supply those two views through the
  * abstract provider methods and may extend bind. buildCustomLayerDrawable is there for subclasses
  * to call; it returns a fresh copy of a layered background whose first layer takes the card's drop
- * shadow color.
+ * shadow color. Hex colors are accepted with or without the leading "#" and in three-digit form.
  */
 package me.greenlight.domain.growth.marketing.contentcard
 
@@ -40,6 +40,10 @@
             .into(provideImageViewCardAction())
     }
 
+    /**
+     * Returns the background for [card], tinted with the drop shadow color from its extras. See
+     * [parseDropShadowColor] for the accepted forms; any other value gives the default color.
+     */
     protected fun buildCustomLayerDrawable(card: Card): LayerDrawable {
         // The template must be a layer list whose first layer is a gradient shape, or one of the
         // casts throws. mutate gives this card its own drawable state, so tinting it does not
@@ -50,16 +54,36 @@
         )?.mutate() as LayerDrawable
 
         val gradientDrawable = layerDrawable.getDrawable(0)?.mutate() as GradientDrawable
-        // The extra must be a string Color.parseColor accepts, such as "#RRGGBB"; a missing or
-        // unparsable value takes the default color.
-        val color = card.extras[ContentCardExtraKey.DROP_SHADOW_COLOR.value]
-            ?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+        // A missing or unreadable value takes the default color.
+        val color = parseDropShadowColor(card)
             ?: ContextCompat.getColor(binding.root.context, DEFAULT_DROP_SHADOW_COLOR)
         // Giving both gradient stops the same color makes the layer one solid color.
         gradientDrawable.colors = intArrayOf(color, color)
         layerDrawable.setDrawable(0, gradientDrawable)
 
         return layerDrawable
+    }
+
+    /**
+     * Reads the drop shadow color from the extras of [card], or returns null when it is missing or
+     * is not a color. Whitespace around the value is ignored. Accepted are three, six or eight hex
+     * digits with or without a leading "#", and the color names Color.parseColor knows. Eight
+     * digits are read with the alpha first, as in "#AARRGGBB".
+     */
+    private fun parseDropShadowColor(card: Card): Int? {
+        val value = card.extras[ContentCardExtraKey.DROP_SHADOW_COLOR.value]?.trim() ?: return null
+        val digits = HEX_COLOR_REGEX.matchEntire(value)?.groupValues?.get(1)
+
+        val colorString = when {
+            // Not one of the hex forms, but it may still be a color name.
+            digits == null -> value
+            // Color.parseColor has no short form, so "6C9" is written out as "#66CC99".
+            digits.length == SHORT_HEX_COLOR_LENGTH ->
+                digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> "#$digits"
+        }
+
+        return runCatching { Color.parseColor(colorString) }.getOrNull()
     }
 
     abstract fun provideImageViewCardAction(): AppCompatImageView
@@ -70,5 +94,13 @@
          * This is a color resource id, resolved against the context before it is used.
          */
         private const val DEFAULT_DROP_SHADOW_COLOR = R.color.mint_50
+
+        private const val SHORT_HEX_COLOR_LENGTH = 3
+
+        /**
+         * Four digits are left out because it is unclear whether the alpha digit is first or last.
+         */
+        private val HEX_COLOR_REGEX =
+            Regex("#?([0-9a-fA-F]{8}|[0-9a-fA-F]{6}|[0-9a-fA-F]{3})")
     }
 }
